The loading dialog's show methods each repeat the same test: the dialog is not already showing and the screen is not finishing. The rule should live in one place, so a later change to when the dialog may open covers every show method alike.

`showLoading`, `showLoadingWithText` and `showLoadingDialog` each open the dialog only when it is not yet showing and the activity is not finishing. Each one writes that condition out itself. `showLoading` and `showLoadingDialog` use `!getLoadingDialog().isShowing() && !isFinishing()`. `showLoadingWithText` calls `getLoadingDialog().setText(text)` first and then tests `!loadingDialog.isShowing() && !isFinishing()` on the field. So there are three copies of one rule, and one of them is spelled differently. Anyone who later tightens the rule has to find and change all three.

I want one private predicate next to `getLoadingDialog`, named `canShowLoading`, that returns `!getLoadingDialog().isShowing() && !isFinishing()`. All three methods will test that instead. I also considered a helper that does the check and the `show()` call together. I am not taking that route, because the methods differ around the `show()` call. `showLoading` clears the text before showing. `showLoadingDialog` applies the cancelable flags after showing. Moving `setText(null)` after `show()` might change how the label is first drawn. A predicate keeps every call in its present order.

Going through `getLoadingDialog()` inside the predicate keeps the lazy creation. In `showLoadingWithText` the dialog already exists, so the extra call just returns the same instance. The bodies can still use the `loadingDialog` field after the check, because the predicate guarantees it is non-null. `hideLoading` keeps its own null check and does not create the dialog. The existing comments still hold: the show methods all go through `getLoadingDialog`, and a dialog that is already showing keeps its cancelable setting. Public signatures stay the same, so calls such as `showLoadingWithText("正在修改")`, `showLoading()` and `showLoadingDialog(true)` behave exactly as before.

Two examples. With a dialog that is not showing on a live screen, `showLoadingDialog(true)` sees the condition as true both before and after the change. It shows the dialog and sets both cancel flags to true. If the screen is finishing, `showLoading()` gets false from `!isFinishing()` through the predicate and shows nothing, just as it does today. A test should pin down two things. First, a second `showLoadingWithText` call on a visible dialog changes only the label. Second, no show method opens the dialog once `isFinishing()` is true.

@@ -136,11 +136,19 @@
         return loadingDialog;
     }
 
+    /**
+     * Whether the dialog, made here if needed, may be opened: it is not already showing and the
+     * screen is not finishing. The show methods all test this before calling show.
+     */
+    private boolean canShowLoading() {
+        return !getLoadingDialog().isShowing() && !isFinishing();
+    }
+
     @Override
     public void showLoading() {
         // Not shown while the screen is finishing. The text is cleared so that a label from an
         // earlier showLoadingWithText does not carry over.
-        if (!getLoadingDialog().isShowing() && !isFinishing()) {
+        if (canShowLoading()) {
             loadingDialog.setText(null);
             loadingDialog.show();
         }
@@ -151,7 +159,7 @@
         // The text is set even when the dialog is already showing, so a visible dialog just
         // changes its label.
         getLoadingDialog().setText(text);
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (canShowLoading()) {
             loadingDialog.show();
         }
     }
@@ -169,7 +177,7 @@
     public void showLoadingDialog(boolean cancelable) {
         // The cancelable setting is applied only when the dialog is opened here; a dialog that is
         // already showing keeps its earlier setting.
-        if (!getLoadingDialog().isShowing() && !isFinishing()) {
+        if (canShowLoading()) {
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(cancelable);
             loadingDialog.setCancelable(cancelable);
